The AI feedback option list lets a user switch on every option at once, and a screen that wants only one or a few reasons cannot prevent it. Let a screen optionally cap how many options may be selected together. Screens that ask for no cap must behave as they do today.

Today setClick reads the row's isSelect flag, writes the inverse and calls notifyItemChanged for that row. Nothing looks at how many other items are already on, so the number of selected options is bounded only by the length of the list. A screen that wants at most two reasons would have to count selections itself before each call, although the adapter already holds the flags and is the one that flips them.

I put the cap in the constructor as maxSelect, defaulting to Int.MAX_VALUE. AiFeedbackTool builds the adapter with no arguments and calls setClick with a position, so both calls keep compiling, and without a cap every tap still flips. The check belongs in setClick, because that is where a flag goes from off to on. An alternative is to drop the oldest selection to make room, but the flags carry no order of selection, and silently undoing a choice is more surprising than ignoring one extra tap.

Take three items a, b and c with a and b on, and a tap on position 2. Under the present lines c turns on as well and all three are selected. With maxSelect at 2, the count is 2, the tap returns early and c stays off with no redraw. A tap on position 0 in that same state still turns a off, since the check applies only to a row that is currently unselected, and afterwards c can be chosen. With the default, the first tap still gives all three.

Items that arrive already selected beyond the cap are left alone; they can be turned off, but nothing new can be turned on until the count falls below the limit. A cap of 0 or less means nothing can be turned on, which I accept as the literal reading. The flag is read before the count, so a position outside a non-null list fails as before. Tests should pin down the ignored tap at the limit, deselecting at the limit, selecting again afterwards, and unlimited selection by default. The comments that promise any number of options and a flip on every call also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback options as toggleable rows in a RecyclerView of AiFeedBackBean items. setClick
- * flips one item's isSelect flag and redraws only that row, so any number of options can be on at
- * the same time. getClickList then collects the ids of all selected items in list order, and
+ * flips one item's isSelect flag and redraws only that row, so several options can be on at the
+ * same time, up to maxSelect. getClickList then collects the ids of all selected items in list
+ * order, and
  * MyDeviceHolder maps each item's flag to a background, text colour and typeface.
  */
 package com.lordator.sino.ui.ai.adapter
@@ -16,7 +17,12 @@
 import com.lordator.sino.ui.base.mvvm.holder.BaseBindRecHolder
 import com.lordator.sino.utils.getBind
 
-class AiFeedbackAdapter() : BaseBindRecAdapter<AiFeedBackBean>() {
+/**
+ * maxSelect is the most options a user can have on at once; by default there is no limit. Items
+ * that are already selected in the data stay selected, even beyond the limit.
+ */
+class AiFeedbackAdapter(private val maxSelect: Int = Int.MAX_VALUE) :
+    BaseBindRecAdapter<AiFeedBackBean>() {
 
 
     override fun createHolder(
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Each call inverts the flag, so tapping the same row twice returns it to unselected. When
-     * lists is non-null, the position must point to an existing item.
+     * Each call inverts the flag, so tapping the same row twice returns it to unselected. Once
+     * maxSelect items are on, a call for an unselected row does nothing. When lists is non-null,
+     * the position must point to an existing item.
      */
     fun setClick(position: Int) {
         val select = lists?.get(position)?.isSelect ?: false
+        // Turning a row off is always allowed, only turning one on counts against the limit.
+        if (!select && (lists?.count { it.isSelect } ?: 0) >= maxSelect) {
+            return
+        }
         lists?.get(position)?.isSelect = !select
         // Only this row is rebound, since no other item's flag changes.
         notifyItemChanged(position)
